When the point lottery area binding fails, most of its errors say too little. A child view with the wrong widget type, or a root that is not a LinearLayout, gives a bare ClassCastException that names no view id. A wrong root is also only caught after all ten children are found, so a missing child hides it. Building the "missing view" message can itself throw if the id has no resource name. Passing attachToParent true with no parent fails deep inside addView. Each of these failures should name the cause, and a wrong root should be reported first.

Today `bind` looks up ten child views by id inside the `missingId` block. Each typed lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `LinearLayout` or `TextView` local. Absence is handled well. The null check breaks out of the block with `id` still holding the id that was looked up, and the code after the block turns it into "Missing required view with ID: " plus the resource name. A view that exists but has the wrong type is handled badly. The cast is implicit in the assignment, so the runtime throws a ClassCastException whose text comes from the runtime itself and says nothing about which id was wrong. The comment next to the `expiryWarningOverlay` lookup even admits that the TextView lookups throw ClassCastException in that case.

The root has the same weakness, and it is made worse by ordering. The `(LinearLayout) rootView` cast runs in the `return` statement, after all ten lookups. The comment there says a wrong root type shows up only when every child exists. If the root is wrong and a child is also missing, the caller sees only "Missing required view" and goes looking in the wrong place. The root type is a property of the whole layout, so it should be checked before any child. This matters because `PointTabBinding` passes whatever it found under `lottery_area` into this `bind`. An include or merge mistake there is exactly the case where the root type is off.

Building the message has its own weak point. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources attached to the view do not know the id. When that happens, the intended NullPointerException is replaced by an exception about resource lookup, and the real problem is lost. The message should never be able to fail. When no name can be found, the id in hexadecimal is enough to search for.

In `inflate`, the comment already warns that `attachToParent` true with a null `parent` ends in a NullPointerException from `addView`. That happens after the layout has been inflated, and the message comes from inside the framework. I want to check this before inflating and throw a NullPointerException that says which argument is wrong. I keep the exception type so that code catching it is not affected. Only the message and the moment change.

I considered two ways to get type checks with messages. The first is to look each child up as a plain `View` and add a separate instanceof block after every null check. That doubles the length of each lookup. The second is a small private helper that does the lookup itself. It returns null when the view is absent, so the existing `break missingId` logic stays exactly as it is. When the view exists but `type.isInstance` fails, it throws a ClassCastException that names the id and both class names. Otherwise it returns `type.cast(view)`. Each typed lookup then changes by a single line, and the id-by-id order stays the same. I choose the helper. The two `View`-typed overlays keep the plain `ViewBindings.findChildViewById` call, because any widget is acceptable for them.

The resource-name fallback belongs in one more private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can throw while it is being built. This needs an import of `android.content.res.Resources`. `Integer.toHexString` comes from the standard library.

For the root, I add an instanceof check at the top of `bind`, before `int id`. It throws a ClassCastException reading "Root view of point_lottery_area must be android.widget.LinearLayout but is " followed by the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today. The final cast in the `return` stays in place but can no longer fail, and its comment must say so instead of claiming that the cast runs last.

Example one: the root is a FrameLayout and all ten children are present. Today the lookups all succeed and the cast in `return` throws a ClassCastException with only the runtime's wording. With the change, `bind` throws at once with "Root view of point_lottery_area must be android.widget.LinearLayout but is android.widget.FrameLayout". Now add a missing `usable_coupon_list` to the same FrameLayout root. Today the caller gets "Missing required view with ID: ...:id/usable_coupon_list". With the change, the caller gets the root message instead. This is one case where the exception a caller sees changes type, and it is the point of the ordering.

Example two: `empty_view` is an ImageView and everything else is correct. Today the assignment to `TextView emptyView` throws a ClassCastException that does not mention `empty_view`. With the change, the helper throws "View with ID: " plus the resource name ending in ":id/empty_view", then " must be android.widget.TextView but is android.widget.ImageView". The lookups before it have already succeeded, and `empty_overlay` is never looked up, which matches today's early stop.

Some things stay the same. Valid layouts bind exactly as before, through the same lookups in the same order into the same fields. Missing views still give a NullPointerException with the "Missing required view with ID: " prefix and the full resource name. `inflate` with a real parent, or with `attachToParent` false, behaves as it did. The `PointTabBinding` call passes a `View` and receives a binding, and it compiles unchanged. The public surface is untouched, because both helpers are private static.

Three comments need mending. The one by the overlay lookup should now say that the typed lookups throw a ClassCastException naming the id and both types. The one before the message should mention the hexadecimal fallback. The comment in `inflate` about the null parent also changes, since that case is now checked up front. The remark that a missing `usable_coupon_list` leaves `id` at `R.id.usable_coupon_list` is still true, because the helper returns null for an absent view.

A test should pin down a few things. A wrong child type must produce a ClassCastException whose message contains the id's entry name and both class names. A wrong root must produce the root message even when a child is missing. An id unknown to the resources must yield a message containing "0x" instead of a `Resources.NotFoundException`. `inflate(inflater, null, true)` must throw the new NullPointerException before anything is inflated. The existing test that binds `point_lottery_area` should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,13 @@
   @NonNull
   public static PointLotteryAreaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true the parent must be non-null. Checking before inflating reports
+    // the bad argument itself instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so the inflated root, not the parent, is returned and passed to bind.
     View root = inflater.inflate(R.layout.point_lottery_area, parent, false);
-    // With attachToParent true the parent must be non-null, or addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -106,6 +110,12 @@
 
   @NonNull
   public static PointLotteryAreaBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root is reported even when child
+    // views are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of point_lottery_area must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     // Lookups go section then list for winning tickets, usable coupons and expired coupons, then
@@ -113,57 +123,57 @@
     // R.id.usable_coupon_list at the break and no later lookup would run.
     missingId: {
       id = R.id.winning_ticket_section;
-      LinearLayout winningTicketSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout winningTicketSection = findChildOfType(rootView, id, LinearLayout.class);
       if (winningTicketSection == null) {
         break missingId;
       }
 
       id = R.id.winning_ticket_list;
-      LinearLayout winningTicketList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout winningTicketList = findChildOfType(rootView, id, LinearLayout.class);
       if (winningTicketList == null) {
         break missingId;
       }
 
       id = R.id.usable_coupon_section;
-      LinearLayout usableCouponSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout usableCouponSection = findChildOfType(rootView, id, LinearLayout.class);
       if (usableCouponSection == null) {
         break missingId;
       }
 
       id = R.id.usable_coupon_list;
-      LinearLayout usableCouponList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout usableCouponList = findChildOfType(rootView, id, LinearLayout.class);
       if (usableCouponList == null) {
         break missingId;
       }
 
       id = R.id.expired_coupon_section;
-      LinearLayout expiredCouponSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout expiredCouponSection = findChildOfType(rootView, id, LinearLayout.class);
       if (expiredCouponSection == null) {
         break missingId;
       }
 
       id = R.id.expired_coupon_list;
-      LinearLayout expiredCouponList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout expiredCouponList = findChildOfType(rootView, id, LinearLayout.class);
       if (expiredCouponList == null) {
         break missingId;
       }
 
       id = R.id.expiry_warning;
-      TextView expiryWarning = ViewBindings.findChildViewById(rootView, id);
+      TextView expiryWarning = findChildOfType(rootView, id, TextView.class);
       if (expiryWarning == null) {
         break missingId;
       }
 
       id = R.id.expiry_warning_overlay;
-      // Declared as View, so this id may be any widget type. The TextView lookups instead throw
-      // ClassCastException when the found view is not a TextView.
+      // Declared as View, so this id may be any widget type. The typed lookups instead throw a
+      // ClassCastException naming the id and both types when the found view has the wrong type.
       View expiryWarningOverlay = ViewBindings.findChildViewById(rootView, id);
       if (expiryWarningOverlay == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyView = findChildOfType(rootView, id, TextView.class);
       if (emptyView == null) {
         break missingId;
       }
@@ -174,15 +184,47 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs last, so a wrong root type shows up as ClassCastException only
-      // when all ten children exist.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PointLotteryAreaBinding((LinearLayout) rootView, winningTicketSection,
           winningTicketList, usableCouponSection, usableCouponList, expiredCouponSection,
           expiredCouponList, expiryWarning, expiryWarningOverlay, emptyView, emptyOverlay);
     }
     // The int id becomes a package:type/entry name, so the message reads "Missing required view
-    // with ID: " followed by a name ending in ":id/usable_coupon_list".
-    String missingId = rootView.getResources().getResourceName(id);
+    // with ID: " followed by a name ending in ":id/usable_coupon_list". An id the resources do
+    // not know is shown in hexadecimal instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no such view exists, so bind can report it as
+   * missing, and throws ClassCastException naming the id and both types when the view exists but
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the view's resources do not
+   * know it, so building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
